The bean describes two people, the one answering and the one asking, and spells out the same head image link, name, company and title separately for each. Nothing in the class says the two descriptions share a shape, and the answer-only values sit mixed in with the shared ones. We want that shape stated once and used for both people, so the two cannot drift apart. Every public getter and setter must keep its name, type and result, and the toString text must stay exactly as it is. Only the private storage may differ.

The class keeps four pieces of text for each of two people. For the person answering there are answerName, answerHeadUrl, answerCompany and answerTitle; for the person asking there are askHeadUrl, askName, askCompany and askTitle. These are eight separate String fields, and the only thing tying them into two groups is the prefix on each name. The set is the same both times, just declared in a different order.

The cause is simply that a person has no representation of their own here. The prefix does the work a type should do. That makes the declaration block harder to read than it needs to be: answerCount falls between answerHeadUrl and answerCompany, and answerAppriase sits between the two people. A reader has to compare names by hand to notice that the count and the appriase value belong to the answering side only, while the other four are common to both.

It also means the one useful remark about a head link, that it is a plain String which nothing checks or loads, is attached to answerHeadUrl alone. The same holds for askHeadUrl, whose setter is just as bare an assignment, but nothing says so. When one idea is written twice, its documentation tends to land on one copy, and that is what happens here.

I want a small private nested type, Profile, with headUrl, name, company and title, and two instances of it in the bean: answerProfile and askProfile. The remark about the link moves onto headUrl, where it covers both people. answerCount and answerAppriase stay as direct fields of the bean, which makes it plain that they have no counterpart on the asking side.

The sixteen accessors for these values have to stay. getAnswerName, setAskTitle and the rest are public, and other code is entitled to call them, so I keep each signature and change only what the body reads or writes. This means the number of methods does not shrink. The gain is in the state: four attributes declared once instead of eight fields that happen to match in pairs.

I considered making Profile public and offering it from the bean directly, so that a screen could take one person as a whole. That would widen the class's surface and leave two ways to reach the same value, without anything here needing it. Keeping the type private means the grouping can later be exposed or reshaped without a promise already having been made.

I also considered giving Profile its own getters and setters in the manner of the bean. For a private holder with no rules to enforce, that would add eight methods that forward to fields the enclosing class can already reach, and would put back more repetition than the grouping removes. Plain fields inside a private static class are enough. It is static because it needs nothing from the bean around it.

Both instances are created where they are declared, and the references are final. That matters for unset values. Today a getter on a fresh bean returns null because the String field is null. With the holders always present, getAskName reads askProfile.name, which is also null, so the result is the same and no guard is required. Had I created the holders lazily, every getter would have needed a null branch, which is the opposite of simplifying.

To take a concrete case, I call setAnswerTitle("Doctor") and setAskTitle("Engineer") on one bean. At present the first assigns this.answerTitle and the second this.askTitle, and the getters return "Doctor" and "Engineer". Afterwards the first writes answerProfile.title and the second askProfile.title. These are two distinct objects, so neither call touches the other's value and the getters return the same two strings. Passing null to a setter still stores null, since nothing is checked on either path.

The toString text needs care, because the two people are not printed in the same order: the answering side prints name, head link, count, company, title, while the asking side prints head link, name, company, title. Letting Profile print itself would either reorder one side or need special handling for the count. I therefore leave the labels and their order written out in toString and change only where each value comes from. On a fresh bean this stretch reads answerName='null', answerHeadUrl='null', answerCount=0 before and after.

The comment on toString says it joins all sixteen fields in declaration order. Once eight of those values live in two holders, that is no longer accurate, so it should speak of sixteen values in a fixed order instead. The description at the head of the file also deserves a sentence on the grouping, mainly to tell a reader searching for a field called askName that the name now belongs to an accessor and a label in the printed text.

One consequence reaches beyond the methods. Anything that fills or reads this bean by reflecting on private field names would no longer find the eight names and would see two nested objects instead. Tools that go through getters and setters are unaffected. The bean is probably filled through its setters, but that still has to be checked before this goes in; if a field-based mapper does turn out to be used on it, the flat fields should stay. The class declares no Serializable interface, so Java's own serialization does not come into it.

The cost at run time is two small extra objects per bean, which is negligible for something that carries one video answer for display. There is no new sharing either: each bean builds its own pair of holders, and no method hands a holder out, so one bean's profile cannot be changed through another.

For tests, I would set all eight values to different strings on one bean and check every getter, because the likeliest slip in this kind of change is a body pointing at the wrong holder or the wrong attribute, and distinct values expose it at once. I would compare the complete toString text for that bean and for a fresh one against literal expected strings, which pins the labels, the quoting and the uneven order of the two people. Setting one side only and checking that the other still returns null would finish it.

@@ -1,8 +1,9 @@
 /*
  * Carries one video answer for display: the video link and its length, a price and payment flag, a
  * follower count, profile fields for the person answering and for the person asking, and the
- * question text. It has no logic beyond plain getters and setters and a toString that prints every
- * field.
+ * question text. The profile fields of both people are kept in one private nested type, so names
+ * such as answerName and askName exist only as accessors and as labels in the toString text. The
+ * class has no logic beyond plain getters and setters and a toString that prints every value.
  */
 package com.smart.mirrorer.bean.look;
 
@@ -17,22 +18,13 @@
     private float    price;
     private boolean  isPay;       //是否支付
     private long     vedioTime;   //视频时长
-    private String   answerName;
-    /**
-     * Holds an image link as a plain String; nothing here checks or loads it.
-     */
-    private String   answerHeadUrl;
+    private final Profile answerProfile = new Profile();
     private int      answerCount;
-    private String   answerCompany;
-    private String   answerTitle;
     /**
      * Stored and returned as given; the setter applies no range check.
      */
     private float    answerAppriase;
-    private String   askHeadUrl;
-    private String   askName;
-    private String   askCompany;
-    private String   askTitle;
+    private final Profile askProfile = new Profile();
     private String   question;
 
     public String getVedioUrl() {
@@ -86,19 +78,19 @@
     }
 
     public String getAnswerName() {
-        return answerName;
+        return answerProfile.name;
     }
 
     public void setAnswerName(String answerName) {
-        this.answerName = answerName;
+        answerProfile.name = answerName;
     }
 
     public String getAnswerHeadUrl() {
-        return answerHeadUrl;
+        return answerProfile.headUrl;
     }
 
     public void setAnswerHeadUrl(String answerHeadUrl) {
-        this.answerHeadUrl = answerHeadUrl;
+        answerProfile.headUrl = answerHeadUrl;
     }
 
     public int getAnswerCount() {
@@ -110,19 +102,19 @@
     }
 
     public String getAnswerCompany() {
-        return answerCompany;
+        return answerProfile.company;
     }
 
     public void setAnswerCompany(String answerCompany) {
-        this.answerCompany = answerCompany;
+        answerProfile.company = answerCompany;
     }
 
     public String getAnswerTitle() {
-        return answerTitle;
+        return answerProfile.title;
     }
 
     public void setAnswerTitle(String answerTitle) {
-        this.answerTitle = answerTitle;
+        answerProfile.title = answerTitle;
     }
 
     public float getAnswerAppriase() {
@@ -134,35 +126,35 @@
     }
 
     public String getAskHeadUrl() {
-        return askHeadUrl;
+        return askProfile.headUrl;
     }
 
     public void setAskHeadUrl(String askHeadUrl) {
-        this.askHeadUrl = askHeadUrl;
+        askProfile.headUrl = askHeadUrl;
     }
 
     public String getAskName() {
-        return askName;
+        return askProfile.name;
     }
 
     public void setAskName(String askName) {
-        this.askName = askName;
+        askProfile.name = askName;
     }
 
     public String getAskCompany() {
-        return askCompany;
+        return askProfile.company;
     }
 
     public void setAskCompany(String askCompany) {
-        this.askCompany = askCompany;
+        askProfile.company = askCompany;
     }
 
     public String getAskTitle() {
-        return askTitle;
+        return askProfile.title;
     }
 
     public void setAskTitle(String askTitle) {
-        this.askTitle = askTitle;
+        askProfile.title = askTitle;
     }
 
     public String getQuestion() {
@@ -174,7 +166,7 @@
     }
 
     /**
-     * Joins all sixteen fields in declaration order; String fields are wrapped in single quotes
+     * Joins all sixteen values in a fixed order; String values are wrapped in single quotes
      * and show as 'null' when unset, while numbers and the boolean print bare, e.g. followCount=0
      * on a fresh object.
      */
@@ -186,17 +178,32 @@
                 ", price=" + price +
                 ", isPay=" + isPay +
                 ", vedioTime=" + vedioTime +
-                ", answerName='" + answerName + '\'' +
-                ", answerHeadUrl='" + answerHeadUrl + '\'' +
+                ", answerName='" + answerProfile.name + '\'' +
+                ", answerHeadUrl='" + answerProfile.headUrl + '\'' +
                 ", answerCount=" + answerCount +
-                ", answerCompany='" + answerCompany + '\'' +
-                ", answerTitle='" + answerTitle + '\'' +
+                ", answerCompany='" + answerProfile.company + '\'' +
+                ", answerTitle='" + answerProfile.title + '\'' +
                 ", answerAppriase=" + answerAppriase +
-                ", askHeadUrl='" + askHeadUrl + '\'' +
-                ", askName='" + askName + '\'' +
-                ", askCompany='" + askCompany + '\'' +
-                ", askTitle='" + askTitle + '\'' +
+                ", askHeadUrl='" + askProfile.headUrl + '\'' +
+                ", askName='" + askProfile.name + '\'' +
+                ", askCompany='" + askProfile.company + '\'' +
+                ", askTitle='" + askProfile.title + '\'' +
                 ", question='" + question + '\'' +
                 '}';
     }
+
+    /**
+     * The details kept alike for the person answering and the person asking. Values that only one
+     * of them has, such as answerCount, stay in the bean itself.
+     */
+    private static class Profile {
+
+        /**
+         * Holds an image link as a plain String; nothing here checks or loads it.
+         */
+        String headUrl;
+        String name;
+        String company;
+        String title;
+    }
 }
